The language list in the settings dialog is fragile. If no language is stored yet, drawing a row crashes instead of showing an unchecked list. A row past the first two keeps any check mark left on a recycled view. A recycled view that carries no holder tag fails with a cast error. The list should draw sensibly in all three cases.

Today the check mark comes from a switch on `position`. Cases 0 and 1 each call `LocalDataProvider.getInstance(getContext()).getLanguage()` and then call `.equals("ar")` or `.equals("en")` on the result. If the provider returns null, which is probably the case before the user has picked a language, the very first row throws a NullPointerException and the dialog cannot open. The switch also has no default branch. Any position other than 0 or 1 leaves the image background as it was, and because rows are recycled through `convertView`, that can be a check mark left from another row. The holder lookup has its own weak spot. Any non-null `convertView` is cast straight to `ViewHolder`, so a view with a foreign tag fails with a ClassCastException and a view with no tag fails with a NullPointerException on `holder.title`, neither of which says anything about the cause.

For the language, I read the stored value once per row and compare it null-safely. Each position is mapped to the language code it stands for: "ar" for 0, "en" for 1, and none for anything else. A single comparison then decides between the checked icon and resource 0. This keeps the set-or-clear logic in one place instead of repeating it per case. It also means the default branch gets the same clearing that cases 0 and 1 already do. I chose not to throw for unexpected positions or a missing language. A settings dialog that still opens with nothing checked is more useful than one that crashes, and an absent language is a normal state, not a programming error.

For the holder, I treat a `convertView` whose tag is not a `ViewHolder` like a missing view and inflate a fresh row. The cast in the else branch is then always safe. Views created by this adapter always carry the tag, so normal recycling behaves as before.

Some things stay exactly as they are: the order assumption (Arabic first, English second), the checked drawable, and the use of resource 0 to clear. Callers that build the adapter with "Arabic" and "English" see no difference. With "en" stored, row 0 gets a null background, including when a previously drawn Arabic row is passed back in, and row 1 still gets `settings_language_checked_icon`. The comment above the switch is now wrong when it says only positions 0 and 1 are handled, so I rewrite it to describe the clearing.

A few examples show the change. With "en" stored and position 1, both the present and new code set the checked icon. With null stored and position 0, the present code throws; the new code maps 0 to "ar", finds it does not match null, and clears the background. With "ar" stored and a recycled checked view at position 2, the present code leaves the check visible; the new code has no code for that row and clears it. Tests should pin three things: no crash and no background on either row when the language is null, a cleared background on a third row drawn over a checked view, and a fresh, correct row when a `convertView` without a holder tag is passed in.

@@ -33,7 +33,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        if (view == null) {
+        // A recycled view without our holder tag cannot be reused safely; inflate a fresh row
+        // instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             view = layoutInflater.inflate(R.layout.row_settings_dialog, null);
 
@@ -49,25 +51,29 @@
         // not to this text.
         holder.title.setText(getItem(position));
 
-        // Only positions 0 and 1 are handled, so the list must put Arabic first and English second
-        // for the mark to land on the right row; with the stored language en, row 1 gets the check
-        // and row 0 is cleared.
+        // Only positions 0 and 1 map to a language, so the list must put Arabic first and English
+        // second for the mark to land on the right row; with the stored language en, row 1 gets the
+        // check and row 0 is cleared. Any other row is always cleared.
+        String language = LocalDataProvider.getInstance(getContext()).getLanguage();
+        String rowLanguage;
         switch (position){
             case 0:
-                // Resource 0 removes the background, which clears a check left over on a recycled
-                // row.
-                if(LocalDataProvider.getInstance(getContext()).getLanguage().equals("ar"))
-                    holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-                else
-                    holder.image.setBackgroundResource(0);
+                rowLanguage = "ar";
                 break;
             case 1:
-                if(LocalDataProvider.getInstance(getContext()).getLanguage().equals("en"))
-                    holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-                else
-                    holder.image.setBackgroundResource(0);
+                rowLanguage = "en";
+                break;
+            default:
+                rowLanguage = null;
                 break;
         }
+
+        // A missing stored language leaves every row unchecked instead of crashing the list.
+        // Resource 0 removes the background, which clears a check left over on a recycled row.
+        if (rowLanguage != null && rowLanguage.equals(language))
+            holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
+        else
+            holder.image.setBackgroundResource(0);
 
         return view;
     }
